A pattern search that asks for no sorting returns its hits in whatever order the dictionary cache holds them. Because only a page is returned, the element whose code is exactly what the user typed can land on a later page, behind elements that merely contain the text. Such searches should list the closest hits first: whole code, code variant or name, then beginnings, then beginnings of later words in a name, then anything else, with equally close hits by name in the current locale. Which elements are found, searches with sorting, and searches without a pattern must stay as they are.

The search tests the pattern as a yes or no question. An element passes when its code, one of its code variants or one of its translations contains the trimmed, lower-cased text, and nothing records how good the hit was. A code equal to the pattern and a name with the pattern buried in the middle come out of the filter as equals.

The order is then decided only by the query's sorting. When that is empty, order stays null, no sort is applied, and the elements keep the order of the cache's values. That order has nothing to do with what was typed. Since the result is a page of the query's limit from its offset, the order also decides what the user sees at all, so this is more than a cosmetic matter.

Take the pattern "par" with a limit of 2 and three elements that the cache happens to yield in this order: code "KGD" named "Sparta", code "ASU" named "Paraguay", code "PAR" named "Paris". All three contain the text. Today the page holds "KGD" and "ASU", and the element whose code was typed in full waits on the second page. With the ranking, "PAR" is a whole code, "ASU" is the beginning of a name, and "KGD" is a hit inside a word, so the first page holds "PAR" and "ASU".

I want the closeness as a small ordered scale, not a numeric score. An enum whose declaration order is the result order is readable and leaves no weights to tune. The steps are whole code, whole code variant, whole name, beginning of a code or variant, beginning of a name, beginning of a later word in a name, and anywhere else. Whole matches come before beginnings because a user who types a complete code or name most likely wants that very element.

The later-word step matters for names of several words. For the pattern "york", "Yorkshire" begins with it, "New York" has it at the start of its second word, and an invented "Corkyork" only has it inside. Without that step the last two would tie. I treat a position as a word start when the character before it is neither a letter nor a digit, which also covers hyphens and brackets. Every occurrence has to be tried, because the first may sit inside a word and a later one may begin one.

An element can match in several places, so its closeness is the best one over its code, variants and translations. "PAR" named "Paris" is both a whole code and the beginning of a name, and it must count as the former. Null values are skipped by the present test, and they have to go on counting as no match. Translations in every language take part, as they do now, so a hit in another language's name still counts.

The filter and the ranking should share one definition of a match. If the contains test stayed separate from the closeness computation, the two could drift apart and an element could pass the filter with no rank. So an element matches exactly when it has a closeness, and the closeness starts from the same lower-cased contains check. The set of elements found therefore does not move; only their order does.

The pattern is also trimmed and lower-cased again for every element today, because that work sits in the method called per item. An object built once per search from the pattern fixes this on the way and gives the filter and the ranking a shared home. It treats a null pattern as empty, so null and blank patterns still let every element through.

The cost shifts slightly. For an element that does not match, every value is examined today and will be afterwards. For a matching element the present test stops at the first hit, while the closeness has to look at all values to find the best one. In a ranked search the closeness of the survivors is computed a second time when they are grouped. These are in-memory string checks on small maps, so I accept that instead of carrying ranks through the stream in a wrapper.

For the ordering itself I prefer grouping to a comparator on closeness, which would recompute it at each comparison. The survivors are first sorted by name with the comparator that the translations property already uses, then collected into an EnumMap keyed by closeness. The map iterates in declaration order and each list keeps the encounter order, so flattening the lists gives closeness first and name second. Sorting ties by name makes a group of similar hits readable and does not leave them to the cache.

The ranking must come after the criteria have been applied, so that only elements passing all of them are grouped, and before the page is cut, or the closest hit could still fall off it. The pseudo property handlers registered at startup by other server code only contribute predicates, so they are untouched. Grouping does consume the stream at that point, which makes the present remark about everything waiting for forEach untrue, so that remark needs correcting along with the descriptions of the search.

I leave a query with sorting alone. A caller that asks for an order by code or name has to get exactly that, and slipping closeness in front would break it. Using closeness as a last tie-breaker there is tempting, but it would change existing results for little gain. A query with neither sorting nor pattern also keeps the cache's order, since there is nothing to be close to.

The visible difference is therefore limited to pattern searches without sorting. One caller logs the countries found by "росс"; if it sets no sorting, its list may come out in another order with the same countries in it. Any test that pins the cache's order for such a search would have to be revisited, which still has to be checked. Walking through pages also remains consistent, because each call ranks the full set of hits before skipping to its offset.

Tests should pin the three-element "par" case with a limit of 2, and the same query with offset 2 returning "KGD". They should also cover a whole variant against a whole name, "york" for the later-word step, two equally close hits coming out by name, and " Mos" still finding the code "MOSCOW". Two more guard the limits of the feature: the same pattern with sorting by code follows the codes, and a blank pattern without sorting returns the cache's order.

@@ -2,7 +2,8 @@
  * Serves dictionary searches for the desktop client and lets other code plug in tests for pseudo
  * properties. search checks the context and the view permission, then streams the cached elements
  * through the pattern filter, each criterion's predicate, the chained comparator and the page
- * bounds, turning each element into a reference with the requested fields. Pseudo property
+ * bounds, turning each element into a reference with the requested fields. A pattern search
+ * without sorting is ordered by how closely the elements meet the pattern. Pseudo property
  * handlers live in a static concurrent map shared by all instances, so a registered handler
  * applies to every later search. A handler registered under an ordinary property name wins over
  * the plain value comparison.
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,7 +47,8 @@
  * holding the pattern (case aside) in their code, a code variant or a name; matching each
  * criterion (a property among its values, or a pseudo property by its registered handler); sorted
  * by the query's properties in turn (names in the current locale; codes otherwise where a value
- * is no comparable); a page of the query's limit from its offset. A user not granted the view of
+ * is no comparable) or, for a pattern without sorting, by how closely they meet the pattern
+ * (equally close ones by name); a page of the query's limit from its offset. A user not granted the view of
  * the dictionary's class is refused.
  */
 public class DictServiceImpl extends BaseSecureServiceImpl implements DictService {
@@ -76,9 +79,10 @@
                 throw new ServiceException("access denied to dictionary " + cls.getName());
             }
             Locale locale = LocaleHelper.getCurrentLocale();
+            PatternMatcher matcher = new PatternMatcher(query.getPattern());
             // The stream is lazy: the filters, sort and paging added below run only when forEach
-            // consumes it.
-            Stream<D> items = DictionaryCache.get().getAll(cls).values().stream().filter(item -> matches(item, query.getPattern()));
+            // consumes it, except that ordering by relevance already collects the filtered elements.
+            Stream<D> items = DictionaryCache.get().getAll(cls).values().stream().filter(matcher::matches);
             for (SearchCriterion.InCriterion criterion : query.getCriterions()) {
                 // Each criterion adds a filter, so an element must pass all of them.
                 items = items.filter(predicate(criterion)::test);
@@ -96,9 +100,12 @@
                 }
                 order = order == null ? comparator : order.thenComparing(comparator);
             }
-            // With no sorting the elements keep the order of the cache's values.
+            // With no sorting the closest matches of the pattern come first; with no pattern either
+            // the elements keep the order of the cache's values.
             if (order != null) {
                 items = items.sorted(order);
+            } else if (!matcher.isBlank()) {
+                items = byRelevance(items, matcher, locale);
             }
             List<DictItem<D>> result = new ArrayList<>();
             // A negative offset counts as zero, and a limit of zero or less falls back to
@@ -126,16 +133,15 @@
         return AclHelper.isGranted(null, cls.getName(), LogicalStorage.get().getUser(), operationId, Collections.emptyList());
     }
 
-    private static boolean matches(BaseDictionary item, String pattern) {
-        // A null or blank pattern matches every element.
-        if (pattern == null || pattern.trim().isEmpty()) {
-            return true;
-        }
-        // The pattern is trimmed and lower-cased once, each value lower-cased and matched as a
-        // substring; pattern " Mos" matches the code "MOSCOW".
-        String text = pattern.trim().toLowerCase();
-        return Stream.concat(Stream.concat(Stream.of(item.getCode()), item.getCodeVariants().values().stream()), item.getTranslations().values().stream())
-                .anyMatch(value -> value != null && value.toLowerCase().contains(text));
+    /**
+     * Orders elements that all match the pattern: the closest first, equally close ones by name.
+     */
+    private static <D extends BaseDictionary> Stream<D> byRelevance(Stream<D> items, PatternMatcher matcher, Locale locale) {
+        Comparator<D> names = comparator(BaseDictionary.Property.translations.name(), locale);
+        // The enum map iterates in the order of Relevance, and each list keeps the order by name.
+        Map<Relevance, List<D>> groups = items.sorted(names)
+                .collect(Collectors.groupingBy(matcher::relevance, () -> new EnumMap<>(Relevance.class), Collectors.toList()));
+        return groups.values().stream().flatMap(List::stream);
     }
 
     private static Predicate<BaseDictionary> predicate(SearchCriterion.InCriterion criterion) {
@@ -178,4 +184,100 @@
         }
         return result;
     }
+
+    /**
+     * How closely an element meets the pattern. The declaration order is the order of the results,
+     * the closest first.
+     */
+    private enum Relevance {
+        /** The code is the pattern. */
+        CODE,
+        /** A code variant is the pattern. */
+        CODE_VARIANT,
+        /** A name is the pattern. */
+        NAME,
+        /** The code or a code variant starts with the pattern. */
+        CODE_START,
+        /** A name starts with the pattern. */
+        NAME_START,
+        /** A later word of a name starts with the pattern. */
+        WORD_START,
+        /** The pattern is elsewhere inside a code or a name. */
+        INSIDE
+    }
+
+    /**
+     * The pattern of one search, trimmed and lower-cased once. Each value is lower-cased and
+     * matched as a substring; pattern " Mos" matches the code "MOSCOW".
+     */
+    private static final class PatternMatcher {
+
+        private final String text;
+
+        private PatternMatcher(String pattern) {
+            text = pattern == null ? "" : pattern.trim().toLowerCase();
+        }
+
+        private boolean isBlank() {
+            return text.isEmpty();
+        }
+
+        private boolean matches(BaseDictionary item) {
+            // A null or blank pattern matches every element.
+            return isBlank() || relevance(item) != null;
+        }
+
+        /**
+         * The closest match among the code, the code variants and the names, null if none matches.
+         * Not meant for a blank pattern.
+         */
+        private Relevance relevance(BaseDictionary item) {
+            Relevance best = codeRelevance(item.getCode(), Relevance.CODE);
+            for (String variant : item.getCodeVariants().values()) {
+                best = closer(best, codeRelevance(variant, Relevance.CODE_VARIANT));
+            }
+            for (String name : item.getTranslations().values()) {
+                best = closer(best, nameRelevance(name));
+            }
+            return best;
+        }
+
+        private Relevance codeRelevance(String code, Relevance whole) {
+            String value = code == null ? "" : code.toLowerCase();
+            if (!value.contains(text)) {
+                return null;
+            }
+            if (value.equals(text)) {
+                return whole;
+            }
+            return value.startsWith(text) ? Relevance.CODE_START : Relevance.INSIDE;
+        }
+
+        private Relevance nameRelevance(String name) {
+            String value = name == null ? "" : name.toLowerCase();
+            if (!value.contains(text)) {
+                return null;
+            }
+            if (value.equals(text)) {
+                return Relevance.NAME;
+            }
+            if (value.startsWith(text)) {
+                return Relevance.NAME_START;
+            }
+            // The first occurrence may be inside a word and a later one at the start of another.
+            for (int i = value.indexOf(text); i >= 0; i = value.indexOf(text, i + 1)) {
+                if (!Character.isLetterOrDigit(value.charAt(i - 1))) {
+                    return Relevance.WORD_START;
+                }
+            }
+            return Relevance.INSIDE;
+        }
+
+        private static Relevance closer(Relevance first, Relevance second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            return first.compareTo(second) <= 0 ? first : second;
+        }
+    }
 }
